The contradiction cases in LocationPostProcessorTest only check that the post-processor throws with the right localized message. They never look at the repository file afterwards. A processor that writes collection revisions on /p and only then notices the contradiction still passes, even though it leaves a half-migrated history behind.

Each stopping case should also confirm that the history on /p reads exactly as it did before the run, with nothing added, removed or reordered. This matters because an aborted migration must leave the data in a state that can be fixed and run again.

The test `stopsWhereTheHistoryContradictsItself` builds four small histories. Each one contradicts itself in a different way: outer versus inner on /p, a collection that appears too late, a collection deleted and never undeleted, and a collection and a document that claim /p at the same time. After each history is built, `assertStops` runs `LocationPostProcessor.main`. It expects a `RuntimeException` whose message equals the text of a given `L10nLocationMigrate`. That is the whole check. The `RepositoryFile` objects are created and thrown away, so the test cannot look at the file after the run.

This gap is real for the kind of tool under test. The post-processor writes collection revisions into the repository history, as the other tests show. It creates `/docs` and `/docs/specs`, and it deletes and undeletes `/p` around the mover. A correct run that meets a contradiction has to stop before it writes anything. An implementation might work path by path and write the collections for one path before it finds the conflict. It would then throw the expected message and pass this test, yet the file would now hold a collection revision next to the outer document, or an extra undelete after the February deletion. In that state a second run meets an even stranger history, and a person fixing the data by hand has to guess what the tool added.

So I want every stopping case to also state what the history on /p looks like after the stop, and that it equals the input. The most direct way is to keep each `RepositoryFile` and, after the expected exception, compare `repository.revisions(5, "/p")` against the revisions the case itself wrote on /p. The other tests use this same call to read back what `main` produced. As far as I can tell it lists the revisions sitting exactly on the path, in file order, without the leading `artifact <name>` tokens. The stop cases only need to read it the same way.

I also considered checking the whole file, every path, but no such view is used anywhere in this test. Inventing one would mean relying on `RepositoryFile` behaviour I have not confirmed. Every contradiction here is about /p, so /p is where a half-written collection would show up. Checking that path is enough to catch the failure mode and stays within calls the test already makes.

To keep the four cases readable, `assertStops` takes the repository, the path and the expected unchanged revisions as varargs, next to the message. After the try/catch it asserts `Arrays.asList(unchanged)` against `repository.revisions(5, path)`. If `main` does not throw at all, `fail` raises an `AssertionError`. That error is not a `RuntimeException`, so it passes through the catch as before, and the history check never runs. That is fine, because the failure is already reported. The message comparison stays exactly as it is, including the remark about locale.

Now the expected lists, case by case. In the first case only outer sits on /p, at revision 1 from January. Inner is on /p/x, which should not appear under /p, judging by how the mover's /p/x revisions are left out of the deletion test's expectation. The unchanged list is therefore the single entry "document 1 2020-01-01T00:00:00Z false /p p". Today a processor that appended "collectionArtifact 1 2020-02-01T00:00:00Z false /p p" before throwing would pass. With the new check, the same run fails, because the read-back list has two entries instead of one.

The second case has only the March collection on /p, so the expectation is "collectionArtifact 1 2020-03-01T00:00:00Z false /p p". If the processor tried to repair the gap by adding an earlier collection revision from February, the list would grow and the test would catch it.

The third case has collection revisions 1 (January, not deleted) and 2 (February, deleted) on /p. The mover moves between /p/x and /q/x and never sits on /p itself, so nothing else belongs under /p. The expectation is those two collection lines in that order. The tempting wrong behaviour here is an undelete at March. That would add "collectionArtifact 3 2020-03-01T00:00:00Z false /p p", and the new assertion rejects it.

The fourth case has the January collection and then outer's February revision, both on /p, listed in that file order. So I expect "collectionArtifact 1 2020-01-01T00:00:00Z false /p p" followed by "document 1 2020-02-01T00:00:00Z false /p p". A processor that deleted the collection in February to make room for the document, the way it does for the mover in the successful deletion test, would add a deleted collection revision, and this case would now fail.

In the method body I reuse one local `repository` variable and reassign it for each case, rather than introducing four names. I update the leading comment so it says that a stopped run must leave the history as it was. Nothing outside this test changes. `assertStops` is private, so its new signature touches no other file. Every existing expectation, message key and interval stays the same, so no check is loosened. The only difference is that each case now also pins down the state of /p after the stop.

@@ -58,44 +58,54 @@
     @Test
     public void stopsWhereTheHistoryContradictsItself() throws Exception {
         // Each new RepositoryFile points the system property at a fresh file, so the next main run
-        // reads only that history. Here outer holds /p from January, while inner below needs a
-        // collection there from February.
-        new RepositoryFile(
+        // reads only that history. A run that stops must leave that history as it was: no
+        // collection may be written on /p before the contradiction is found. Here outer holds /p
+        // from January, while inner below needs a collection there from February.
+        RepositoryFile repository = new RepositoryFile(
             "artifact outer document 1 2020-01-01T00:00:00Z false /p p",
             "artifact inner document 1 2020-02-01T00:00:00Z false /p/x x");
-        assertStops(new L10nLocationMigrate("overlap_require_prohibit_P3", "/p",
-            new Interval(at("2020-02-01"), FOREVER), new Interval(at("2020-01-01"), FOREVER)));
+        assertStops(repository, "/p", new L10nLocationMigrate("overlap_require_prohibit_P3", "/p",
+            new Interval(at("2020-02-01"), FOREVER), new Interval(at("2020-01-01"), FOREVER)),
+            "document 1 2020-01-01T00:00:00Z false /p p");
 
         // The collection exists only from March, but inner needs it from February on.
-        new RepositoryFile(
+        repository = new RepositoryFile(
             "artifact collection collectionArtifact 1 2020-03-01T00:00:00Z false /p p",
             "artifact inner document 1 2020-02-01T00:00:00Z false /p/x x");
-        assertStops(new L10nLocationMigrate("subset_exists_require_P2", "/p", new Interval(at("2020-02-01"), FOREVER)));
+        assertStops(repository, "/p",
+            new L10nLocationMigrate("subset_exists_require_P2", "/p", new Interval(at("2020-02-01"), FOREVER)),
+            "collectionArtifact 1 2020-03-01T00:00:00Z false /p p");
 
         // The collection is deleted in February and never undeleted, yet the mover is back below
         // /p from March on.
-        new RepositoryFile(
+        repository = new RepositoryFile(
             "artifact collection collectionArtifact 1 2020-01-01T00:00:00Z false /p p",
             "artifact collection collectionArtifact 2 2020-02-01T00:00:00Z true /p p",
             "artifact mover document 1 2020-01-01T00:00:00Z false /p/x x",
             "artifact mover document 2 2020-02-01T00:00:00Z false /q/x x",
             "artifact mover document 3 2020-03-01T00:00:00Z false /p/x x");
-        assertStops(new L10nLocationMigrate("subset_exists_require_P2", "/p", new Interval(at("2020-03-01"), FOREVER)));
+        assertStops(repository, "/p",
+            new L10nLocationMigrate("subset_exists_require_P2", "/p", new Interval(at("2020-03-01"), FOREVER)),
+            "collectionArtifact 1 2020-01-01T00:00:00Z false /p p",
+            "collectionArtifact 2 2020-02-01T00:00:00Z true /p p");
 
         // The collection holds /p from January, and the document claims the same location from
         // February.
-        new RepositoryFile(
+        repository = new RepositoryFile(
             "artifact collection collectionArtifact 1 2020-01-01T00:00:00Z false /p p",
             "artifact outer document 1 2020-02-01T00:00:00Z false /p p");
-        assertStops(new L10nLocationMigrate("overlap_exists_prohibit_P3", "/p",
-            new Interval(at("2020-01-01"), FOREVER), new Interval(at("2020-02-01"), FOREVER)));
+        assertStops(repository, "/p", new L10nLocationMigrate("overlap_exists_prohibit_P3", "/p",
+            new Interval(at("2020-01-01"), FOREVER), new Interval(at("2020-02-01"), FOREVER)),
+            "collectionArtifact 1 2020-01-01T00:00:00Z false /p p",
+            "document 1 2020-02-01T00:00:00Z false /p p");
     }
 
     private static Date at(String day) {
         return Date.from(Instant.parse(day + "T00:00:00Z"));
     }
 
-    private static void assertStops(L10nLocationMigrate message) throws Exception {
+    private static void assertStops(RepositoryFile repository, String path, L10nLocationMigrate message,
+        String... unchanged) throws Exception {
         try {
             LocationPostProcessor.main(new String[0]);
             fail("expected: " + message);
@@ -104,5 +114,7 @@
             // locale.
             assertEquals(message.getString(), e.getMessage());
         }
+        // A run that stops must not have written anything on the path before it gave up.
+        assertEquals(Arrays.asList(unchanged), repository.revisions(5, path));
     }
 }
